Tools that write generated output into a workspace have to create the target directory themselves before asking for a workspace. Today, if nothing exists at the path, the directory-or-jar factory silently returns null. The plain directory factory hands back a workspace pointing at a directory that is not there. I would like an opt-in way to have the factory create a missing directory, including parents, and then return a directory workspace. If that is impossible, for example because a regular file sits at the path, it should fail in a logged, predictable way. Existing calls must behave exactly as now.

The directory-or-jar entry point builds a File for the path and only does anything when `f.exists()` is true. A directory becomes a WORKSPACE_TYPE_DIRECTORY workspace. Any other existing entry becomes a WORKSPACE_TYPE_JAR workspace. When nothing is at the path, the method falls through and returns the initial null, as its comment states. `createWorkspaceDirectory` never looks at the disk at all. It creates the workspace and calls `setPath`. A caller that wants a fresh output location gets either null or a workspace over a missing directory. Every such caller has to do its own `mkdirs` first, and getting the order and the failure handling right is left to each tool.

Creating the location is naturally the factory's job. It already inspects the file system to choose between directory and jar, so it is the one place that knows what "nothing there yet" means. The feature has to be opt-in, because existing tools probably rely on the null from the directory-or-jar method to detect a wrong path. RunTask and InstanceComparator both pass user-supplied paths through it. Silently creating directories for them would turn a typo into a new empty folder.

I will add a three-argument overload of each of the two path-based directory factories, taking a boolean `createMissingDirectory`. The existing two-argument `createWorkspaceDirectoryOrJar` delegates with `false`, so its behaviour and its null result for a missing path stay exactly as they are. The existing two-argument `createWorkspaceDirectory` stays untouched, and the new overload calls it after preparing the directory. I considered changing the existing methods to create directories unconditionally, or inferring jar versus directory from a ".jar" suffix when the path is missing. The first breaks the null contract. The second guesses and still could not create a jar. The explicit flag keeps the decision with the caller.

The shared work goes into one private helper, `createDirectory(String path)`. It returns true when a directory is already there. It returns false, after logging, when something that is not a directory occupies the path. Otherwise it calls `mkdirs`, so missing parents are created too. `mkdirs` can report false when another process creates the same directory in between. The helper therefore treats a false result as failure only if `isDirectory()` is still false afterwards. Logging uses `ConnectionFactory.category.errorT(location, methodname, ...)`, the same call and style `createWorkspace` already uses, with its own method label and a "WorkspaceFactory: " prefix on the text.

In the three-argument directory-or-jar method, the helper runs only when the flag is set and the path does not exist. After that, the existing logic runs unchanged on a new File for the path. If creation succeeded, `f.exists()` is now true and `f.isDirectory()` is true, so the directory branch produces the workspace. If creation failed, the path still does not exist and the method returns null, as before. The helper's log entry explains why. An existing regular file is never touched: `exists()` is true, so the helper is not called, and the jar branch runs as today. The comment about null results gets reworded to cover the flag and the failed-creation case.

For the three-argument `createWorkspaceDirectory`, I return null when the flag is set and the helper reports failure. That includes a regular file sitting at the path, which cannot serve as a directory workspace. Without the flag it simply delegates, so it matches the two-argument method. Returning null here matches the directory-or-jar method and the reflective `createWorkspace` failure path, which also yields null. The class header comment gets a sentence saying directory workspaces can optionally have their directory created and that a failure there is logged and gives null.

Some examples. Suppose "./out/gen" does not exist. The two-argument `createWorkspaceDirectoryOrJar("gen", "./out/gen")` returns null today and keeps doing so. `createWorkspaceDirectoryOrJar("gen", "./out/gen", true)` creates "./out" and "./out/gen" and returns a directory workspace with path "./out/gen". Now suppose "lib/model.jar" is an existing file. With or without the flag, the result is a jar workspace with that path. With `createWorkspaceDirectory("m", "lib/model.jar", true)` the helper logs that the path exists but is not a directory, and the result is null.

One edge case is worth stating. With the flag set, a missing path ending in ".jar" becomes a directory of that name. The flag means "create a directory", and a jar cannot be created empty here, so this is consistent, but callers should pass the flag only for output directories. A second edge case: the jar branch's comment that any non-directory entry is treated as a jar remains true, because the new code creates nothing when something already exists.

Nothing else in the class has to change. No imports are needed, since File is already imported, and `createWorkspace` stays private and untouched. Every existing caller uses the two-argument forms, and those compile and behave identically.

A test should use a temporary directory. It should pin down four things. A missing nested path with the flag false gives null and creates nothing. The same path with the flag true yields a directory workspace and the directory exists afterwards. An existing directory with the flag true is returned without error. A regular file with the directory factory and the flag true gives null and is left untouched.

@@ -4,7 +4,8 @@
  * core class loader and calls its createWorkspace(WorkspaceTypeEnum, String) by reflection. The
  * public methods then fill in what their type needs: a path for directory and jar workspaces, or a
  * class loader stored in the properties. Any failure in the reflective creation is logged and
- * yields null.
+ * yields null. Directory workspaces can optionally have a missing directory created on disk first;
+ * if that is not possible, the failure is logged and null is returned.
  */
 package com.sap.ip.mmr.persistence;
 
@@ -21,8 +22,18 @@
     
 	// Create workspace of type directory or jar
 	public static IWorkspace createWorkspaceDirectoryOrJar(String name, String path){
-		IWorkspace workspace = null;		
-		// If nothing exists at the path, no workspace is created and null is returned.
+		return createWorkspaceDirectoryOrJar(name, path, false);
+	}
+	
+	// Create workspace of type directory or jar; if createMissingDirectory is true and nothing
+	// exists at the path, the directory is created first and a directory workspace is returned
+	public static IWorkspace createWorkspaceDirectoryOrJar(String name, String path, boolean createMissingDirectory){
+		IWorkspace workspace = null;
+		// If nothing exists at the path and createMissingDirectory is false, or the directory
+		// cannot be created, no workspace is created and null is returned.
+		if(createMissingDirectory && !new File(path).exists()){
+			createDirectory(path);
+		}
 		File f = new File(path);
 		if(f.exists()){
 			if(f.isDirectory()){
@@ -37,6 +48,15 @@
 			}
 		}
 		return workspace;
+	}
+	
+	// Create workspace of type directory; if createMissingDirectory is true, a missing directory
+	// is created first. Null is returned if no directory can be provided at the path.
+	public static IWorkspace createWorkspaceDirectory(String name, String path, boolean createMissingDirectory){
+		if(createMissingDirectory && !createDirectory(path)){
+			return null;
+		}
+		return createWorkspaceDirectory(name, path);
 	}
 	
 	// Create workspace of type directory
@@ -80,6 +100,28 @@
 		return workspace;
 	}
 	
+	// Makes sure a directory exists at the path, creating missing parent directories as well.
+	// Returns false, after logging, if the path is taken by something other than a directory or
+	// the directory cannot be created.
+	private static boolean createDirectory(String path){
+		final String methodname = "createDirectory(String path)";
+		File f = new File(path);
+		if(f.isDirectory()){
+			return true;
+		}
+		if(f.exists()){
+			ConnectionFactory.category.errorT(location, methodname, "WorkspaceFactory: " + path + " exists but is not a directory");
+			return false;
+		}
+		// mkdirs can report false when another thread or process creates the directory at the
+		// same moment, so the result is checked on disk again.
+		if(!f.mkdirs() && !f.isDirectory()){
+			ConnectionFactory.category.errorT(location, methodname, "WorkspaceFactory: directory " + path + " could not be created");
+			return false;
+		}
+		return true;
+	}
+	
 	private static IWorkspace createWorkspace(IWorkspace.WorkspaceTypeEnum type, String name){ 
 	    IWorkspace workspace = null;
 	    // Used only as the method label in the error log entry below.
